The part-upload loop in the big file upload manager spreads the choice between whole-file and part mode across several inline conditionals: one picks the file to send, another builds the name, a third decides whether to delete a temporary file. The arithmetic for a part's size and offset is also written out by hand. This is hard to follow, and the temporary part file stays in the cache directory whenever the upload call or the write of the part throws. The part-mode handling should live in one place, the part-size rule should be written once, and temporary part files should always be removed. What gets sent, under which names, and the progress values reported must not change.

Inside doInBackground, the inner loop for a single part mixes three separate concerns. It picks what to send with `inParts ? writePart(files[i], p) : files[i]`. It builds the server-side name with `inParts ? names[i] + "_" + p : names[i]`. It cleans up with `if(inParts) part.delete()`. The same flag is tested three times in six lines, and a reader has to keep all three in mind to see that whole mode sends the original file under its plain name and never deletes it.

This scattering also causes a real leak. The delete sits after the call to `HttpRestHelper.submitUploadFile(...)`, so if that call throws, control jumps straight to the outer catch. The temporary file made by `writePart` is then never deleted and stays in the cache directory. writePart has the same weakness on its own: if `createTempFile` succeeds but writing the buffer fails, the empty or partial temp file is left behind.

I want to move the per-part work into one private method that handles a single submit. It takes the url, name, file, the inParts flag and the part index. In whole mode it submits the original file under the plain name. In part mode it writes the part, submits it under "name_p", and deletes the temp file in a finally block. That single finally covers success, a failed result and a thrown exception alike. It returns the number of bytes sent, or -1 when the server reports failure.

Returning the byte count is what lets the loop drop its last conditional. Today the loop does `sent += part.length()` on whatever `part` turned out to be. The new method returns `part.length()` in part mode and `f.length()` in whole mode. Java evaluates the return expression before the finally block runs, so the temp file's length is read before it is deleted. The loop then becomes: call, return false on a negative result, add the count, publish progress. The order is unchanged: the count is still added before the progress is published, and failure still returns false without publishing.

The other idea the code suggests is to split the loop into two branches, one for part mode and one for whole mode. That would copy the submit, the failure check, the accumulation and the publishProgress line into both branches, which is more duplication than we have now. Keeping one loop, with `parts` being 1 in whole mode as it already is, and hiding the mode inside the helper is the smaller shape.

The size of a part is written out inline in writePart as `Math.min(PART_SIZE, f.length() - (long)p * PART_SIZE)`. The offset is repeated in the seek. I plan to pull the size rule into a small private static `partLength(long, int)` placed next to `partCount`, since the two are the pair that defines the part layout. The existing worked example in the comment moves with it. writePart then sizes its buffer from that method and still seeks to `(long)p * PART_SIZE`. I keep partLength private because nothing else needs it yet. `partCount` stays public and unchanged because the download manager calls `BigFileUploadManager.partCount(fileLength)` to know how many pieces to fetch.

To close the second leak, writePart gets a catch after its try-with-resources around the FileOutputStream. The catch deletes the temp file and rethrows, so the caller sees the same exception as before. The method already declares `throws Exception`, so the rethrow needs nothing new, and no new imports are needed.

A worked example: take a 1,048,577-byte file in part mode, uploaded alone. partCount gives 3. partLength gives 524,288 for p=0 and p=1, and 1,048,577 − 1,048,576 = 1 for p=2. These are the same buffer sizes as today, so the three submits send "name_0", "name_1" and "name_2" with those sizes. sent grows to 524,288, then 1,048,576, then 1,048,577, and the published progress is 49, 99, 100, exactly as now. In whole mode with the same file there is one submit of the original under "name", sent becomes 1,048,577, progress is 100, and the file is not deleted.

For edge cases: an empty file in part mode still counts as one part, partLength gives min(524,288, 0) = 0, a zero-byte temp file is written, submitted and deleted, and the method returns 0, not -1. So an empty file does not look like a failure, and the `total > 0` guard still reports 100. If the submit throws in part mode, the finally removes the temp file, the exception reaches the existing catch, it is logged, and the task returns false. onPostExecute then marks the message failed as before. The only difference is that the cache directory is left clean.

A test should pin down the names and sizes sent for a file of exactly PART_SIZE, one of PART_SIZE + 1, and an empty file. It should check that no "part" temp files remain in the cache directory after a successful run, after a failed result, and after a submit that throws. It should also check that the progress sequence matches the current values for a multi-file upload.

@@ -53,6 +53,14 @@
 		return (int)Math.max(1, (fileLength + PART_SIZE - 1) / PART_SIZE);
 	}
 
+	/** 第 p 片的字节数（最后一片只有余下部分） */
+	private static long partLength(long fileLength, int p)
+	{
+		// The last part gets only the remainder: part 2 of a 1,048,577-byte file is 1,048,577 -
+		// 1,048,576 = 1 byte.
+		return Math.min(PART_SIZE, fileLength - (long)p * PART_SIZE);
+	}
+
 	/**
 	 * 依次上传 files[i]（以 names[i] 保存在 urls[i]），inParts 时每个文件按分片上传。
 	 * 结束时消息二级状态为 PROCESS_OK 或 PROCESS_FAILD（失败同时置发送失败），done 在UI线程收到 Boolean 结果。
@@ -75,15 +83,10 @@
 						int parts = inParts ? partCount(files[i].length()) : 1;
 						for(int p = 0; p < parts; p++)
 						{
-							// In part mode each piece goes through a temp file that is deleted
-							// after its submit; in whole mode the original file is sent and kept.
-							File part = inParts ? writePart(files[i], p) : files[i];
-							boolean ok = HttpRestHelper.submitUploadFile(urls[i], inParts ? names[i] + "_" + p : names[i], part).isSuccess();
-							sent += part.length();
-							if(inParts)
-								part.delete();
-							if(!ok)
+							long n = submit(urls[i], names[i], files[i], inParts, p);
+							if(n < 0)
 								return false;
+							sent += n;
 							// 300 of 1,000 bytes sent gives 30; if all files are empty, total is 0
 							// and 100 is reported instead of dividing by zero.
 							publishProgress((int)(total > 0 ? sent * 100 / total : 100));
@@ -120,11 +123,28 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * 上传 f：非分片时以 name 直接上传原文件（原文件保留）；分片时把第 p 片写入临时文件并以 “name_p” 上传，
+	 * 无论成功、失败还是抛异常都删除该临时文件。返回本次发送的字节数，服务端返回失败时为 -1。
+	 */
+	private long submit(String url, String name, File f, boolean inParts, int p) throws Exception
+	{
+		if(!inParts)
+			return HttpRestHelper.submitUploadFile(url, name, f).isSuccess() ? f.length() : -1;
+		File part = writePart(f, p);
+		try
+		{
+			return HttpRestHelper.submitUploadFile(url, name + "_" + p, part).isSuccess() ? part.length() : -1;
+		}
+		finally
+		{
+			part.delete();
+		}
+	}
+
 	private File writePart(File f, int p) throws Exception
 	{
-		// The last part gets only the remainder: part 2 of a 1,048,577-byte file is 1,048,577 -
-		// 1,048,576 = 1 byte.
-		byte[] buf = new byte[(int)Math.min(PART_SIZE, f.length() - (long)p * PART_SIZE)];
+		byte[] buf = new byte[(int)partLength(f.length(), p)];
 		try(RandomAccessFile raf = new RandomAccessFile(f, "r"))
 		{
 			raf.seek((long)p * PART_SIZE);
@@ -134,6 +154,11 @@
 		try(FileOutputStream out = new FileOutputStream(part))
 		{
 			out.write(buf);
+		}
+		catch (Exception e)
+		{
+			part.delete();
+			throw e;
 		}
 		return part;
 	}
